The department picker always offers the whole organisation tree, so a screen that only concerns one branch makes the user search through unrelated departments and lets them tick any of those. A caller should be able to pass the id of a node as the String extra "SELECT_DEPARTMENT_ROOT" and get only that node with everything below it. An unknown id should show nothing; without the extra, everything stays as it is.

When the manager answers with a list, update clears mItems and fills it with levelItems of the complete answer, starting at level 0. Nothing the starting screen puts in its intent has any influence on that step, so every caller gets every root with all its descendants. For a caller that only cares about one part of the organisation, this means extra tapping for the user and results that may lie outside the part that was meant.

The natural place to narrow is between the answer and levelItems. The tree is still made of ChildBean nodes there, and levelItems counts depth from whatever it is given, so the chosen node comes out at level 0 just like a normal root and its children at level 1. If I picked the node out of the finished LevelItem objects instead, it would keep its old depth and I would have to renumber the branch. Hiding rows in the adapter would be worse: SelectOneDepartmentActivity overrides initAdapter, so it would need the same work again, whereas a narrowed mItems serves both screens.

The search walks the tree depth first and returns a list with the matching node, or an empty list. It builds its own lists and never touches the answer, which matters because the answer comes from a shared manager and may be held there. I compare the text form of each node's id with the extra, so the caller passes a plain String whatever the type of the id. The constant for the extra is public, since callers have to use it, and its comment says that a String is expected: getStringExtra yields null for an extra of another type, and the picker would then show the full tree.

Take a root A with id 1, its children B with id 2 and C with id 3, and D with id 4 under B. Today mItems receives A at level 0 with size 2, whatever the intent holds. With the extra set to "2" it will receive only B, at level 0 with size 1, and D will sit below it at level 1. With "9" the search finds nothing and the list is empty. I prefer that to falling back to the whole tree, because a caller that asked for a restriction should not silently lose it. Without the extra, rootId is null, the search is skipped and levelItems gets the same list as now.

AddPlanActivity opens this screen with a plain explicit intent and probably sets no such extra, so it should notice nothing. Tests should pin down a match at the root, a match deeper down with its level restarting at 0, an unknown id giving an empty list, and a missing extra giving the full tree. A node whose child list is null should also be covered, as the search has to pass over it and go on to the next sibling.

@@ -36,6 +36,12 @@
  * "SELECT_DEPARTMENT_PATH" (a list of LevelItem).
  */
 public class SelectDepartmentActivity extends TaldarexBaseActivity implements Observer {
+    /**
+     * Optional String extra: the id of the node to which the tree is limited. Only that node and
+     * everything below it is shown, nothing if no node has the id; without it the whole tree.
+     */
+    public static final String EXTRA_ROOT_ID = "SELECT_DEPARTMENT_ROOT";
+
     /**
      * Only refilled in place by update, so the list object handed to the adapter never changes;
      * subclasses give the same list to their own adapter.
@@ -77,14 +83,36 @@
     @Override
     public void update(Observable o, Object arg) {
         if (arg instanceof List) {
+            List<ChildBean> beans = (List<ChildBean>) arg;
+            String rootId = getIntent().getStringExtra(EXTRA_ROOT_ID);
+            // Narrowed before the conversion, so the chosen node becomes level 0 like any root.
+            if (rootId != null) beans = branch(beans, rootId);
             mItems.clear();
-            mItems.addAll(levelItems((List<ChildBean>) arg, 0));
+            mItems.addAll(levelItems(beans, 0));
             // Goes through the RecyclerView's current adapter rather than mAdapter, so the refresh
             // also reaches an adapter installed by an overriding initAdapter.
             mRecyclerView.getAdapter().notifyDataSetChanged();
         } else if (arg instanceof String) {
             CommonToast.getInstance((String) arg).show();
         }
+    }
+
+    /**
+     * The first node with the given id, searched depth first, as a list of its own; empty if there
+     * is none. The given beans are left untouched, they belong to the manager.
+     */
+    static List<ChildBean> branch(List<ChildBean> beans, String id) {
+        List<ChildBean> found = new ArrayList<>();
+        if (beans == null) return found;
+        for (ChildBean bean : beans) {
+            if (id.equals(String.valueOf(bean.id))) {
+                found.add(bean);
+                return found;
+            }
+            found = branch(bean.child, id);
+            if (!found.isEmpty()) return found;
+        }
+        return found;
     }
 
     /** The tree as expandable items: level is the depth, size the number of children. */
